convert quietly treats any kind outside 9 to 14 as the last transfer curve. A MultiFactory built for collections, such as kind 15, returns a plausible but meaningless number instead of failing. Unsupported kinds should be rejected clearly, and kinds 9 to 14 should behave exactly as they do now.

convert switches on kind. It has explicit cases for 9, 10, 11, 12 and 13, and a default branch that calls TransferCurves.decodeAlt with altCurveParams. Kind 14 reaches that curve only through the default. Every other kind reaches it too, including kinds 15 to 22 that construct uses and any value nobody assigned. A mix-up between a collection kind and a transfer kind therefore produces no error. With kind 15 and d = 0.5, convert now returns decodeAlt(altCurveParams, 0.5) as if it were a valid conversion. The comment in case 11 even says "every other kind" is handed to TransferCurves, so the catch-all is acknowledged rather than intended as a feature.

I want kind 14 to be its own case, with the same body the default has today. The default then throws IllegalArgumentException naming the kind, so kind 15 gives "Unsupported transfer kind: 15". I throw directly instead of calling one of the static helpers such as throwIllegalArgumentWithValue. Those helpers return void, so the compiler would still need a dummy return value after the call, and that reads worse than a plain throw inside a method that returns double. IllegalArgumentException fits the existing helpers, which use that type for bad inputs.

construct's default stays a TreeMap. Its comment says other kinds, including the transfer kinds, get one, and some caller probably relies on that. transform and cancel ignore kind entirely, so they are not affected. The case 11 comment becomes false once the default stops forwarding, so it changes to say cases 11 to 14 use TransferCurves and other kinds are rejected. The unused coefficients local stays in the new case 14. It matches the sibling cases and probably makes sure TransferCurves is initialised.

A test should pin down four things. Kinds 9 through 14 return the same values as before, for example kind 10 with d = -0.5 still gives about -0.214. Kind 14 still matches decodeAlt. Kinds 8 and 15 throw IllegalArgumentException, and the message contains the kind.

@@ -160,8 +160,8 @@
                 return Math.copySign(abs2, d);
             case 11: {
                 float[] coefficients = TransferCurves.coefficients;
-                // Cases 11 to 13 and every other kind hand d to TransferCurves, with either
-                // curveParams or altCurveParams.
+                // Cases 11 to 14 hand d to TransferCurves, with either curveParams or
+                // altCurveParams. Any kind outside 9 to 14 is rejected below.
                 return TransferCurves.encode(TransferCurves.curveParams, d);
             }
             case 12: {
@@ -172,10 +172,14 @@
                 float[] coefficients = TransferCurves.coefficients;
                 return TransferCurves.encodeAlt(TransferCurves.altCurveParams, d);
             }
-            default: {
+            case 14: {
                 float[] coefficients = TransferCurves.coefficients;
                 return TransferCurves.decodeAlt(TransferCurves.altCurveParams, d);
             }
+            default:
+                // A kind meant for construct or transform has no transfer curve. Falling through
+                // to decodeAlt would hand back a plausible but wrong value, so fail loudly.
+                throw new IllegalArgumentException("Unsupported transfer kind: " + this.kind);
         }
     }
 
